The stats and level-cleared screens each place their numbers with a separate drawText call that repeats the column x of 175 and spells out every y (105, 125, 145, 165) by hand. The pause selector repeats the same 20-pixel row pitch on its own. Adding or moving a row means editing magic numbers in several places. The column layout should be stated once, and each screen should still look exactly as it does now.

In draw, the "stats" branch writes the lives and time left with drawText at x 175 and y 105 and 125. The "clearstats" branch writes coins, time bonus, the total and the score at x 175 and y 105, 125, 145 and 165. All six numbers sit in one column with rows 20 pixels apart, but that layout only shows up in the literals. Each call also repeats the "" + value conversion. The pause menu selector uses the same 20-pixel pitch as 83 + cursor * 20. Nothing in the code ties these numbers together, so a layout change means finding and editing each one.

I want a small private helper that takes a row index and a value and draws the value at the column x, at the top y plus the row times the row height. Three named constants hold those numbers: 175, 105 and 20. Both stats branches then list their values by row index, in the same order as today. The selector line uses the row-height constant, so the shared pitch is written once. The level number on the stats screen stays a direct drawText call, because it sits at screenWidth / 2 + 40, 70 and is not part of the column. I could have passed an int array of all the values in one call. I am not doing that: an array forces every field to be exactly int, and a per-row call keeps each value next to its position. The helper takes a long, so any integral field widens into it. The fields are probably ints, and "" + value prints a widened int the same way. The score total keeps its expression and its comment, and its sum simply widens.

For example, take a stats screen with 3 lives. Today drawText("" + 3, 175, 105) draws "3" at (175, 105). Afterwards row 0 gives y = 105 + 0 * 20 = 105, so the same text lands in the same place. On the clear screen with score 40, 2 apples and 3 coins, the total row is row 2. Its y is 105 + 2 * 20 = 145, and it shows 40 + 20 + 15 = 75, exactly as before. The score row 3 lands at 165. For the selector, cursor 1 still gives 83 + 20 = 103, and cursor 3 gives 143.

Draw order within each branch stays the same, and the helper still writes through drawText to the static screen alias, so everything still lands in the off-screen buffer. No field, state name or key handling changes, and other classes reach none of the new members. The pause-menu comment gets reworded so it still describes the named row height with the same y values.

A rendering test could open the "clearstats" screen with known score, apples and coins. It should check that glyphs start at x 175 on y 105, 125, 145 and 165. It should also check that the pause selector is drawn at y 103 for row 1.

@@ -139,19 +139,19 @@
         SpriteAnimation.drawScreen(state);
         if (state.equals("stats")) {
             drawText("" + GameState.currentLevel, screenWidth / 2 + 40, 70);
-            drawText("" + GameState.lives, 175, 105);
-            drawText("" + GameState.timeLeft, 175, 125);
+            drawStat(0, GameState.lives);
+            drawStat(1, GameState.timeLeft);
         } else if (state.equals("clearstats")) {
-            drawText("" + GameState.coins, 175, 105);
-            drawText("" + GameState.timeBonus, 175, 125);
+            drawStat(0, GameState.coins);
+            drawStat(1, GameState.timeBonus);
             // The total adds 10 per apple and 5 per coin to the score; score 40 with 2 apples and
             // 3 coins shows 75.
-            drawText("" + (GameState.score + GameState.apples * 10 + GameState.coins * 5), 175, 145);
-            drawText("" + GameState.score, 175, 165);
+            drawStat(2, GameState.score + GameState.apples * 10 + GameState.coins * 5);
+            drawStat(3, GameState.score);
         } else if (state.equals("pause menu")) {
-            // Each menu row is 20 pixels down, so row 1 puts the selector at y 103 and row 3 at y
-            // 143.
-            screen.drawImage(selectorImage, screenWidth / 2 - 80, 83 + cursor * 20, 0);
+            // Each menu row is ROW_HEIGHT (20) pixels down, so row 1 puts the selector at y 103
+            // and row 3 at y 143.
+            screen.drawImage(selectorImage, screenWidth / 2 - 80, 83 + cursor * ROW_HEIGHT, 0);
         }
     }
 
@@ -165,6 +165,18 @@
             writeX += ims[i].getWidth();
             writeX += 1;
         }
+    }
+
+    /**
+     * The stats screens write their numbers in one column at x STAT_X, one row below the other.
+     */
+    private static final int STAT_X = 175;
+    private static final int STAT_TOP = 105;
+    private static final int ROW_HEIGHT = 20;
+
+    private void drawStat(int row, long value) {
+        // Row 0 sits at y 105 and each later row 20 pixels lower, so row 3 lands at y 165.
+        drawText("" + value, STAT_X, STAT_TOP + row * ROW_HEIGHT);
     }
 
     public final void paint(Graphics g) {
